In the voice list, the open emotion row loses its "playing" mark on the child item whenever the list redraws, for example when another voice is selected or the emotion row is re-shown. The audio keeps playing, but no child shows it any more. Also, setting the playing child before any emotion row has ever been opened crashes. The playing child should keep its mark across redraws of the same open row and the same emotion list. It should clear only when a different row or list is shown. Setting it early should be harmless.

The adapter keeps a `childSelect` field, but nothing reads it back. `setChildSelect` writes the field and calls `inAdapter.setPlayIndex(position)` on whatever nested adapter is current.

The nested adapter is not long-lived. `setQingxuDatas` runs on every bind of the open row and builds a fresh `InAdapter` over `mQingxuDatas` each time. Both `setSelect` and `setQingxu` call `notifyDataSetChanged`, so every redraw rebinds the open row. The new `InAdapter` then starts with whatever default play index it has, which is probably "none".

As a result, the child mark set through `setChildSelect` lives only until the next redraw. The activity calls `setSelect(position)` when a voice is picked and `setQingxu(...)` when the emotion row is toggled. Either call can wipe the mark while the child audio keeps playing.

The second weakness sits in the same method. `setChildSelect` dereferences `inAdapter` unconditionally. That field is only assigned inside `setQingxuDatas`, so a call made before any row has been opened with a non-empty list throws.

I want the stored index to become the source of truth, with the nested adapter only reflecting it.

- **Seeding new adapters.** `setQingxuDatas` will hand `childSelect` to each new `InAdapter` through the existing `setPlayIndex`. I call it before `setAdapter`, while the inner adapter has no observers yet. That way, if `setPlayIndex` notifies internally (probably it does), nothing is refreshed in the middle of the outer bind.
- **Early calls.** `setChildSelect` will still store the index, but will forward it only when an `InAdapter` exists. Before that, the call just records the value instead of failing.

One alternative is to stop rebuilding the `InAdapter` on each bind and reuse a single instance. That would change how the nested list is attached to row holders. The holders are marked non-recyclable and belong to specific rows, and when `qxuIndex` moves, a different holder has to take the list. Seeding each new adapter from the stored field is smaller and keeps the current structure intact.

Another alternative is to have the activity call `setChildSelect` again after every redraw. That pushes an adapter detail onto every caller.

Keeping the index forever would be wrong, because a child index only means something relative to the list it came from. If `setQingxu` opens a different row, or passes a different list object, the old index could point at an unrelated emotion in the new list. So `setQingxu` will reset `childSelect` to the "none" value whenever `list != mQingxuDatas` or `position != qxuIndex`, comparing the list by reference.

A plain close-and-reopen of the same row keeps the same list object and the same position, so the mark comes back on reopen. That matches the existing promise that `isShow` 0 keeps the list for a later reopen.

The close call the activity uses, `setQingxu(null, 9999, 0)`, changes the list, so it clears the mark. The reset also means an index stored before any row was opened does not survive the first `setQingxu`, because `mQingxuDatas` starts out null. I describe it only as no longer failing, not as pre-seeding.

For the "none" value I name a private constant equal to the current initial 999, and use it for the initial value and the reset. Callers already pass 999 and 9999 to clear the mark. Both are outside any realistic nested list, so whatever `setPlayIndex` does with them today stays the same.

Example one, today:
1. `setQingxu(list, 3, 1)` opens row 3, and `setChildSelect(2)` marks child 2.
2. `setSelect(5)` calls `notifyDataSetChanged`, row 3 rebinds and gets a new `InAdapter`, and child 2 loses its mark.

After the change, the rebind calls `setPlayIndex(2)` on the new adapter before attaching it, so child 2 is still marked.

Example two: a later `setQingxu(otherList, 4, 1)` now sets `childSelect` to 999 before storing the new values, so row 4 opens with no child marked. Today row 4 would also open unmarked, but only because every new adapter starts fresh.

Callers see the following differences:
- The child mark now persists across redraws of the same row and list.
- `setChildSelect` no longer throws before a row has been opened.

Everything else stays as it is:
- `setQingxu` still stores the three values and redraws.
- `setSelect` and `setVoicePlay` are untouched.
- The outer click wiring does not change.

Several comments need updating: the class header, the `setQingxuDatas` javadoc, the `setQingxu` javadoc and the `setChildSelect` javadoc currently describe the old behaviour.

A test should pin down four things:
- After `setQingxu(list, 3, 1)`, `setChildSelect(2)` and then `setSelect(5)`, the freshly bound nested adapter reports play index 2.
- Closing and reopening with the same list and row keeps 2.
- Switching to another row or list yields 999.
- `setChildSelect(1)` on a new adapter with no row opened does not throw.

@@ -6,7 +6,9 @@
  * setOnItemClickListener. Index fields drive the styling: select and a stored voice UUID decide
  * the framed rows, selectvoice with isPlay decides the play icon, and qxuIndex with isShowQingxu
  * decides which row is open. setQingxu and setSelect redraw the list themselves, while
- * setVoicePlay only stores values and waits for a later redraw.
+ * setVoicePlay only stores values and waits for a later redraw. The playing child of the nested
+ * list, set through setChildSelect, survives redraws of the open row until setQingxu moves to
+ * another row or another list.
  */
 package com.draravex.peiyinwang.adapter;
 
@@ -41,7 +43,16 @@
      */
     private int select=9999;
     private int qxuIndex=9999;
-    private int childSelect=999;
+    /**
+     * Index meaning no child of the nested list is marked as playing.
+     */
+    private static final int NO_CHILD_SELECT=999;
+    /**
+     * Child of the open nested list that shows as playing. NO_CHILD_SELECT, like any index outside
+     * the nested list, marks no child. The value is kept across redraws and handed to every new
+     * InAdapter.
+     */
+    private int childSelect=NO_CHILD_SELECT;
     private int selectvoice=9999;
 
     InAdapter inAdapter;
@@ -207,11 +218,15 @@
     }
     /**
      * Builds a new InAdapter over mQingxuDatas each time the open row binds and stores it in
-     * inAdapter, so setChildSelect reaches the latest one. Child clicks and play requests are
-     * passed on with the child position to mInnerClickListener.
+     * inAdapter, so setChildSelect reaches the latest one. The new adapter starts with the stored
+     * childSelect, so the playing child keeps its mark when the open row is redrawn. Child clicks
+     * and play requests are passed on with the child position to mInnerClickListener.
      */
     private void setQingxuDatas(RecyclerViewHolder recyclerViewHolder) {
         inAdapter = new InAdapter(mQingxuDatas, mContext);
+        // Passed before setAdapter so the adapter starts with the stored child while it has no
+        // observers yet.
+        inAdapter.setPlayIndex(childSelect);
         LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         recyclerViewHolder.qingxuView.setLayoutManager(manager);
         recyclerViewHolder.qingxuView.setAdapter(inAdapter);
@@ -236,9 +251,14 @@
     List<QingXuBean> mQingxuDatas;
     /**
      * Stores the nested list, the target row and the open flag, then redraws all rows. Passing
-     * isShow 0 closes the row but keeps the list for a later reopen.
+     * isShow 0 closes the row but keeps the list, and the playing child, for a later reopen of the
+     * same row. A different list object or a different row clears the playing child, because its
+     * index belongs to the old list.
      */
     public void setQingxu(List<QingXuBean> list,int position,int isShow) {
+        if (list != mQingxuDatas || position != qxuIndex) {
+            childSelect = NO_CHILD_SELECT;
+        }
         mQingxuDatas=list;
         qxuIndex=position;
         isShowQingxu=isShow;
@@ -253,12 +273,16 @@
         notifyDataSetChanged();
     }
     /**
-     * Forwards the child index to the current InAdapter. This requires a row to have been opened
-     * first, so that inAdapter exists.
+     * Stores the child index and forwards it to the current InAdapter when one exists. Before any
+     * row has been opened the index is only recorded. The stored index is handed to each InAdapter
+     * built for the open row until setQingxu switches row or list. NO_CHILD_SELECT, or any index
+     * outside the nested list, clears the mark.
      */
     public void setChildSelect(int position) {
         childSelect = position;
-        inAdapter.setPlayIndex(position);
+        if (inAdapter != null) {
+            inAdapter.setPlayIndex(position);
+        }
     }
     /**
      * Only stores the values; the icon changes on the next bind, for example after setSelect,
